Recipe sheets only load correctly when a row's used input groups come first. If a row leaves an earlier group at "0" and fills a later one, the recipe gets a bogus input with item id 0 and silently loses its last real input, so players are asked for the wrong materials. Let unused input groups stand anywhere in a row: every used group should become an input, in column order, with its own amount and flag. Rows that already keep their used groups first must load exactly as they do now, category names included.

The trouble sits in how load() treats the five input groups of a row. It first walks all five and counts those whose name column is something other than "0". It then reads that many slots, but always from the leftmost groups, because the name comes from column 2 + k * 3 with k running from zero up to the count. The count says how many groups are used and forgets which ones. The two agree only when the used groups happen to come first.

The present comment admits this: it says the slots are read from the first columns in order, so used slots must come first. That is a rule for whoever edits the sheet, and nothing enforces it. Clearing the first material of a recipe and leaving the others in place is a natural thing to do in a spreadsheet, and the outcome is a recipe that is quietly wrong.

Take a row whose five groups are named 0, 120, CpHead, 0, 0, with amounts 2 and 1 on the two used ones. The present code counts two used groups. For slot 0 it reads column 2, gets "0", matches no category and falls to the last branch, so the kind is 0, the item id is 0 and a resource for item 0 is queued. For slot 1 it reads column 5 and gets 120. The CpHead group at column 8 is never read.

With the new lines the same row yields the columns 5 and 8. Slot 0 becomes kind 0 with id 120 and amount 2, and slot 1 becomes kind 10 with amount 1. Nothing is queued for item 0. Both inputs the sheet asks for are there, and their order is the order of the columns.

A row that already follows the rule should not move at all. With groups 120, CpHead, 0, 0, 0 the present code reads slots from columns 2 and 5. The new code finds exactly those two columns in that order, so the kinds, ids, amounts, flags and queued resources come out the same. That equivalence matters to me more than anything else here, since existing sheets were presumably written with the rule in mind.

A bogus slot for id 0 may do more harm than showing a wrong material. Its resource goes into pending along with the real ones, and if item 0 does not exist it probably never resolves, which could leave the recipe list waiting. How the resource loader treats id 0 would still have to be checked. Either way, the cure is not to queue it in the first place.

The cause is lost information, so the fix is to keep it. Instead of a bare number, the first pass returns the first column of each used group, in order, and the slot count is simply the length of that array. The reading loop takes its column from the array and finds the amount and flag one and two columns further on. One pass decides what is used and the other trusts it, so they can no longer disagree.

I considered stopping at the first "0" group, which would at least keep the bogus input out. It would still drop every later material in silence, and a cheaper recipe is no better than a wrong one. Rejecting such a row with an exception would be honest, but it would take down the whole load over a layout whose meaning is perfectly clear.

The other option is to keep one slot per group and mark the unused ones. That does not suit the callers: RecipeScreen steps through slots while the step is below sizes, and compares the held item with getItem() for that slot. It would need to learn about holes. Packing the used groups together keeps its view the same, with slot numbers running from zero without gaps, so nothing outside this class has to change.

The test for an unused group stays exactly what it is: getStringAt with a default of "0", compared with "0". I don't want to widen or narrow what counts as used while moving the reading around. A name such as "00" is still treated as used and still parses to id 0, as it does today. That is odd input, and not what this work is about.

The long chain of comparisons on category names sits in the middle of the loop I have to rework, and it hides how simple the per-slot reading is. I turn it into two parallel arrays, names and kinds, with a small lookup that returns 0 when nothing matches. No category has kind 0, so 0 can safely go on meaning an input named by item id. The pairs stay the same: CpItem is 1, CpUsable 2, CpEquip 3, and CpHead through CpShield run from 10 to 15.

Text that is neither a category nor a number still reaches Integer.parseInt and still throws NumberFormatException, so a misspelt category fails as loudly as before. One shift is worth knowing: a misspelt name in a group that used to be skipped, because an unused one stood before it, is now read and will therefore throw. I count that as a gain, since the sheet was broken there already.

The edges are a row with no used group and a row with all five. With none, the array is empty, the loop does not run and sizes holds 0, as now. With five, the columns are 2, 5, 8, 11 and 14, so the last flag is read from column 16, just short of the first reward id at 17. The group count, start and width get names, since the arithmetic now lives in one place. The new row scan declares IOException because load() already does, and the reader may need it.

A test should load a small sheet and pin three rows: one with its used groups first, one with the first group unused, and one with a hole in the middle, such as 120, 0, 121. For each it should check sizes, kinds, itemIds, amounts and flags. The row with the hole should give ids 120 and 121, where the present code gives 120 and 0. Beyond that, the comments need to tell the truth: the one saying that used slots must come first goes, and sizes gains a description of how slots relate to columns.

@@ -4,7 +4,8 @@
  * rewards. Item resources for ids are queued during load() and resolved into pool by isReady(),
  * which must finish before getItem() or getRewardItem() can find them. craftRecipe() picks the
  * outcome with pickOutput(), charges the cost, takes the inputs and grants the reward, logging
- * each change under one handle.
+ * each change under one handle. Input groups a row leaves unused are skipped wherever they stand,
+ * so slot numbers run over the used ones only, in column order.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import java.util.Vector;
 
 public class RecipeTable {
+  /**
+   * Layout of the input groups in a row; each holds a name, an amount and a flag side by side.
+   */
+  private static final int INPUT_GROUPS = 5;
+  private static final int INPUT_START = 2;
+  private static final int INPUT_WIDTH = 3;
+  /**
+   * Category names an input may use, with the kind of each at the same position in
+   * CATEGORY_KINDS.
+   */
+  private static final String[] CATEGORY_NAMES = {
+      "CpItem", "CpUsable", "CpEquip", "CpHead", "CpUwagoromo",
+      "CpSitagoromo", "CpMask", "CpArms", "CpShield" };
+  private static final byte[] CATEGORY_KINDS = {
+      1, 2, 3, 10, 11, 12, 13, 14, 15 };
+
   public String name;
   public ItemType lastItem;
   public int lastAmount;
@@ -23,6 +40,10 @@
    * Money cost of each recipe, spent by craftRecipe().
    */
   public int[] counts;
+  /**
+   * Number of used input slots of each recipe. kinds, itemIds, amounts and flags are indexed by
+   * these slots, which follow column order without gaps.
+   */
   public int[] sizes;
   public byte[][] kinds;
   public int[][] itemIds;
@@ -50,6 +71,36 @@
 
   public ItemType getItem(int recipe, int slot) {
     return pool.getItemById(itemIds[recipe][slot]);
+  }
+
+  /**
+   * First column of each input group the current row uses, in column order. A group named "0" is
+   * unused and may stand before or between used ones.
+   */
+  private int[] findInputColumns(CsvReader reader) throws IOException {
+    int[] found = new int[INPUT_GROUPS];
+    int used = 0;
+    for (int i = 0; i < INPUT_GROUPS; i++) {
+      int column = INPUT_START + i * INPUT_WIDTH;
+      if (!reader.getStringAt(column, "0").equals("0")) {
+        found[used] = column;
+        used++;
+      }
+    }
+    int[] columns = new int[used];
+    System.arraycopy(found, 0, columns, 0, used);
+    return columns;
+  }
+
+  /**
+   * Kind stored for a category name; 0 for anything else, which is then taken as an item id.
+   */
+  private byte categoryKind(String field) {
+    for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+      if (field.equals(CATEGORY_NAMES[i]))
+        return CATEGORY_KINDS[i];
+    }
+    return 0;
   }
 
   public void load(FileSystem fileSystem, String file) throws IOException {
@@ -74,17 +125,10 @@
     weights = new int[rows][];
     int n = 0;
     while (reader.nextRow()) {
-      int slotCount = 0;
+      int[] inputColumns = findInputColumns(reader);
+      int slotCount = inputColumns.length;
+      int rewardCount = 0;
       int k = 0;
-      // Counts input slots whose kind column is not "0"; the slots are then read from the first
-      // columns in order, so used slots must come first.
-      while (k < 5) {
-        if (!reader.getStringAt(k * 3 + 2, "0").equals("0"))
-          slotCount++;
-        k++;
-      }
-      int rewardCount = 0;
-      k = 0;
       // Counts reward columns with a positive id.
       while (k < 3) {
         if (reader.getIntAt(17 + k * 4, 0) > 0)
@@ -100,35 +144,18 @@
       amounts[n] = new byte[slotCount];
       flags[n] = new byte[slotCount];
       for (k = 0; k < slotCount; k++) {
-        String field = reader.getField(2 + k * 3);
-        if (field.equals("CpItem"))
-          kinds[n][k] = 1;
-        else if (field.equals("CpUsable"))
-          kinds[n][k] = 2;
-        else if (field.equals("CpEquip"))
-          kinds[n][k] = 3;
-        else if (field.equals("CpHead"))
-          kinds[n][k] = 10;
-        else if (field.equals("CpUwagoromo"))
-          kinds[n][k] = 11;
-        else if (field.equals("CpSitagoromo"))
-          kinds[n][k] = 12;
-        else if (field.equals("CpMask"))
-          kinds[n][k] = 13;
-        else if (field.equals("CpArms"))
-          kinds[n][k] = 14;
-        else if (field.equals("CpShield"))
-          kinds[n][k] = 15;
-        else {
-          // Anything that is not a category name must be an item id; its resource is queued for
-          // pool.
-          kinds[n][k] = 0;
+        int column = inputColumns[k];
+        String field = reader.getField(column);
+        kinds[n][k] = categoryKind(field);
+        // Anything that is not a category name must be an item id; its resource is queued for
+        // pool.
+        if (kinds[n][k] == 0) {
           itemIds[n][k] = Integer.parseInt(field);
           pending.addElement(GameTuusinUtil
               .getItemRes(itemIds[n][k]));
         }
-        amounts[n][k] = (byte) reader.getIntField(3 + k * 3);
-        flags[n][k] = (byte) reader.getIntAt(4 + k * 3, 0);
+        amounts[n][k] = (byte) reader.getIntField(column + 1);
+        flags[n][k] = (byte) reader.getIntAt(column + 2, 0);
       }
       slotCounts[n] = rewardCount;
       rewardIds[n] = new int[rewardCount];
